Page sizes for fixed-layout books are collected without regard to which page they belong to. A page that states no viewport adds nothing, and one that states only white margins adds too much, so later pages get a neighbour's size or none.

Every page in reading order should have exactly one viewport size, clipped size and margin. The page's first usable viewport wins, then the book-wide rendition:viewport, then the nearest sized page, earlier ones first. Sizes of 1 or less count as missing. A page with a borrowed size is not cropped. If no size exists anywhere, report zero.

I start from what parseViewports promises today. It walks spineSources and appends to three lists, viewportSizes, clippedSizes and margins, whenever it meets a matching meta element. Its own comment admits that a page which throws, or which has neither meta, adds nothing, so list positions can fall behind spine indices. Nothing in the returned object records which page an entry came from, so position is the only link a reader has, and that link is unreliable.

The simplest failure is a cover without a viewport. Take three pages: a cover with no meta, then one with "width=768, height=1024", then one with "width=800, height=1200". On the cover the three lists are still empty, their sizes match, and the lookup at size minus one asks for index -1 and throws into the per-page catch. The result is two entries, (768, 1024) and (800, 1200). Index 0 now describes the second page, index 1 the third, and index 2 does not exist.

The margins case is worse, because it does not heal. Suppose the first page has a viewport of 768 by 1024, the second has only a moo_white_margins meta with "width=700, height=900", and the third has a viewport only. After the second page viewportSizes holds one entry and clippedSizes two. The size comparison sees a difference and appends another clipped size, making three. On the third page it is two against three, so a further one is appended. The lists end at two viewports and four clipped sizes for three pages.

The root cause is that list lengths are used as a proxy for what the current page declared. Comparing viewportSizes with clippedSizes cannot tell which page caused a difference, or which side is short. So I do not want to patch that comparison with another condition. I want each page's findings held in local variables that start as null, and one append per list per page, placed outside the try block so that a throwing page cannot skip it.

Once every page must have an entry, I need an answer for pages that state no size. The package document can hold one: a rendition:viewport meta carries the same "width=1200, height=600" text as the page meta. parseRenditionLayout already reads rendition:layout and rendition:flow from the same metadata element, so reading a third property there is natural. I keep it in a public defaultViewport field beside flow. I exclude metas with a refines attribute, since those describe one item and not the whole book.

If the package says nothing either, the best remaining guess is a neighbouring page, because pages of a fixed-layout book usually share a size. I look backwards first and then forwards, and only at sizes that were really stated or came from the package. In the cover example the cover then gets (768, 1024), and the other two pages keep their own sizes at indices 1 and 2. With a package value of 1200 by 600, the cover gets (1200, 600) instead.

This needs two passes, since a leading page may depend on a later one. The first pass reads the pages and leaves null where nothing is known; the second fills the gaps and writes the result. I leave the first-pass list untouched while filling, so a borrowed size never becomes the source for another page. It makes no difference to the values, but the helper's meaning stays simple.

I considered adding a placeholder of (0, 0) for every page without a size and leaving the rest to the reader of the lists. That fixes the positions but pushes the same fallback question onto whoever draws the page, who has less information about the package. I do keep (0, 0) as the last resort when no page and no package states a size. The present code can already yield it, for instance from "width=device-width, height=device-height", so it is not a new kind of value. The lists do become non-empty for a book without any sizes, and any code that tests them for emptiness has to be checked.

The present code treats a clipped size of 1 or less in either axis as unset, but not a viewport. I apply that same rule to both through one parseSize helper that returns null. The device-width viewport then falls through to the package or a neighbour instead of producing a page with no area, and so does a viewport that names only a width. The first usable viewport on a page wins; today two viewport metas on one page add two entries, which is another way to push the lists apart.

Cropping needs some care. A margins meta is measured against the page's real dimensions. If the page or the package gives that size, I keep the clipped size and the offsets. If the size is borrowed from a neighbour, I drop the crop and use a zero margin, because a crop against a guessed size could cut off content, while skipping it only leaves some white border. In the margins example the second page ends with (768, 1024) for both sizes and a margin of (0, 0), and every list has three entries.

Where a page has no usable crop, the clipped entry is the same Point object as the viewport entry. That already holds today for pages without a margins meta, so code that scales one in place would already meet the sharing. For sizes taken from the package or a neighbour I copy the Point, since sharing one object across several pages would be a new hazard.

Number parsing deserves a guard now that it also runs on package metadata. Integer.parseInt throws on a digit run too long for an int. Inside the page loop that is caught, but in parseRenditionLayout it would escape to the caller and probably cost the book its manifest and spine. The small parseDimension helper therefore returns 0 for a missing or oversized number, which parseSize then treats as no size. The four patterns become constants because two methods share them; their text stays the same, including the offsets that match only with a leading minus.

A few surrounding details follow. resetState has to clear the package size with the other parse results. A meta without a content attribute no longer throws, because getAttribute gives an empty string, so the rest of that page's metas are still read. A page without a head element still throws into the catch, but its slot is filled afterwards. The comments that describe skipped pages and lagging positions need rewriting.

Tests should pin the invariant first: for any mix of pages, all three lists are as long as spineSources. Then I would cover the leading cover with and without a package size, a margins-only page followed by a normal one, a page with two viewports, a device-width viewport, and a book with no sizes at all. A normal page with both metas, such as viewport 768 by 1024 and margins "width=700, height=900, offsetX=-30, offsetY=-60", must still give (768, 1024), (700, 900) and (30, 60). The renderer for fixed layouts probably indexes these lists by page, which is the use this serves, but that still has to be checked.

@@ -5,8 +5,9 @@
  * preloads each page's text, then loads bookmarks, highlights, writings and navigation points from
  * the local database. The results sit in public fields that later calls read: readSpineItem,
  * parseViewports, findEncryptedData and applySpineMappings depend on spineSources,
- * contentBasePath, encryptedData, the cached key and bookItem that openBook sets. Stored
- * annotation locations are turned into CFI lists that run parallel to the annotation lists.
+ * contentBasePath, encryptedData, the cached key and bookItem that openBook sets; parseViewports
+ * also falls back on the book-wide page size found in the package metadata. Stored annotation
+ * locations are turned into CFI lists that run parallel to the annotation lists.
  */
 package app.pagination;
 
@@ -89,6 +90,13 @@
  * first book it opens.
  */
 public final class EpubBookLoader {
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("width=(\\d+)");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("height=(\\d+)");
+    // Offsets are matched only with a leading minus and stored as positive numbers;
+    // "offsetX=-40" gives 40, while "offsetX=40" leaves the coordinate at 0.
+    private static final Pattern OFFSET_X_PATTERN = Pattern.compile("offsetX=-(\\d+)");
+    private static final Pattern OFFSET_Y_PATTERN = Pattern.compile("offsetY=-(\\d+)");
+
     public final SessionManager session;
     public final BookDataStore dbHelper;
     public final KeyHelper cipherState;
@@ -141,6 +149,11 @@
     public Reading.Layout layout = Reading.Layout.Reflowable;
     public Reading.Flow flow = Reading.Flow.Default;
     /**
+     * Book-wide page size from the rendition:viewport metadata, used for pages that state no size
+     * of their own; null when the package gives no usable one.
+     */
+    public Point defaultViewport;
+    /**
      * One MetaEntry per spine itemref in spine order: name holds the idref, enabled the linear
      * flag and value the properties attribute.
      */
@@ -151,7 +164,8 @@
     public final HashMap manifestItems = new HashMap();
     /**
      * Only spine items whose manifest entry is XHTML, in spine order; the index used by
-     * readSpineItem and parseViewports is a position in this list, not in the raw spine.
+     * readSpineItem and parseViewports is a position in this list, not in the raw spine. The lists
+     * parseViewports returns run parallel to this one.
      */
     public final ArrayList spineSources = new ArrayList();
     public final ArrayList bookmarkCfis = new ArrayList();
@@ -190,6 +204,7 @@
         this.navPoints.clear();
         this.bookmarkCfis.clear();
         this.highlightCfis.clear();
+        this.defaultViewport = null;
     }
 
     // A single key from encryption.xml is used directly; otherwise the key comes from the per-user key file.
@@ -289,19 +304,20 @@
 
     /**
      * Collects page sizes for each spine source: viewport meta gives viewportSizes,
-     * moo_white_margins meta gives clippedSizes and margins. A page that throws (no head element,
-     * a meta without content) is printed and skipped, and a page with neither meta adds nothing,
-     * so list positions can fall behind spine indices.
+     * moo_white_margins meta gives clippedSizes and margins. Each list gets exactly one entry per
+     * spine source, so position i always belongs to spine source i. A page without a usable
+     * viewport takes defaultViewport, then the size of the nearest sized page, then (0, 0).
      */
     public final PageViewports parseViewports() {
         PageViewports viewportInfo = new PageViewports();
-        Pattern patternCompile = Pattern.compile("width=(\\d+)");
-        Pattern patternCompile2 = Pattern.compile("height=(\\d+)");
-        // Offsets are matched only with a leading minus and stored as positive numbers;
-        // "offsetX=-40" gives 40, while "offsetX=40" leaves the coordinate at 0.
-        Pattern patternCompile3 = Pattern.compile("offsetX=-(\\d+)");
-        Pattern patternCompile4 = Pattern.compile("offsetY=-(\\d+)");
+        // One slot per spine source; null marks a value that is not known for that page.
+        ArrayList<Point> pageSizes = new ArrayList<>();
+        ArrayList<Point> clippedSizes = new ArrayList<>();
+        ArrayList<Point> margins = new ArrayList<>();
         for (int i = 0; i < this.spineSources.size(); i++) {
+            Point pageSize = null;
+            Point clippedSize = null;
+            Point margin = null;
             try {
                 String strReadSpineItem = this.readSpineItem(this.bookItem, i);
                 Document document = null;
@@ -314,83 +330,75 @@
                     document.getDocumentElement().normalize();
                 } catch (Exception unused) {
                     // A page that is not well-formed XML (an HTML entity such as &nbsp;) is read
-                    // as HTML, as the page's web view reads it, so it still gets its entry.
+                    // as HTML, as the page's web view reads it, so its own sizes are still found.
                     document = new W3CDom().fromJsoup(Jsoup.parse(strReadSpineItem));
                 }
                 // The first head element is taken; a page without one makes this null and the next
                 // call throws into the per-page catch.
                 Element element = (Element) document.getElementsByTagName("head").item(0);
-                String contentAttr = "content";
                 NodeList elementsByTagName = element.getElementsByTagName("meta");
-                int metaIndex = 0;
-                while (metaIndex < elementsByTagName.getLength()) {
-                    // For content "width=768, height=1024" the point becomes (768, 1024); a value
-                    // the patterns do not find stays 0.
-                    if (elementsByTagName.item(metaIndex).getAttributes().getNamedItem("name") != null && "viewport".equals(elementsByTagName.item(metaIndex).getAttributes().getNamedItem("name").getNodeValue())) {
-                        String nodeValue = elementsByTagName.item(metaIndex).getAttributes().getNamedItem(contentAttr).getNodeValue();
-                        Point point = new Point();
-                        Matcher matcher = patternCompile.matcher(nodeValue);
-                        if (matcher.find()) {
-                            point.x = Integer.parseInt(matcher.group(1));
-                        }
-                        Matcher matcher2 = patternCompile2.matcher(nodeValue);
-                        if (matcher2.find()) {
-                            point.y = Integer.parseInt(matcher2.group(1));
-                        }
-                        ((ArrayList) viewportInfo.viewportSizes).add(point);
-                    } else if (elementsByTagName.item(metaIndex).getAttributes().getNamedItem("name") != null && "moo_white_margins".equals(elementsByTagName.item(metaIndex).getAttributes().getNamedItem("name").getNodeValue())) {
-                        String nodeValue2 = elementsByTagName.item(metaIndex).getAttributes().getNamedItem(contentAttr).getNodeValue();
-                        Point point2 = new Point();
-                        Matcher matcher3 = patternCompile.matcher(nodeValue2);
-                        if (matcher3.find()) {
-                            point2.x = Integer.parseInt(matcher3.group(1));
-                        }
-                        Matcher matcher4 = patternCompile2.matcher(nodeValue2);
-                        if (matcher4.find()) {
-                            point2.y = Integer.parseInt(matcher4.group(1));
-                        }
-                        ((ArrayList) viewportInfo.clippedSizes).add(point2);
-                        Point point3 = new Point();
-                        Matcher matcher5 = patternCompile3.matcher(nodeValue2);
-                        if (matcher5.find()) {
-                            point3.x = Integer.parseInt(matcher5.group(1));
-                        }
-                        Matcher matcher6 = patternCompile4.matcher(nodeValue2);
-                        if (matcher6.find()) {
-                            point3.y = Integer.parseInt(matcher6.group(1));
-                        }
-                        ((ArrayList) viewportInfo.margins).add(point3);
+                for (int metaIndex = 0; metaIndex < elementsByTagName.getLength(); metaIndex++) {
+                    Element meta = (Element) elementsByTagName.item(metaIndex);
+                    String name = meta.getAttribute("name");
+                    String content = meta.getAttribute("content");
+                    // The first usable meta of each kind wins; later ones are ignored.
+                    if (pageSize == null && "viewport".equals(name)) {
+                        pageSize = parseSize(content);
+                    } else if (clippedSize == null && "moo_white_margins".equals(name)) {
+                        clippedSize = parseSize(content);
+                        margin = new Point(parseDimension(OFFSET_X_PATTERN, content), parseDimension(OFFSET_Y_PATTERN, content));
                     }
-                    metaIndex++;
-                }
-                // When a page had a viewport but no margins meta, the last viewport size is reused
-                // as its clipped size and the margin is (0, 0). The added clipped entry is the
-                // same Point object as the viewport entry. With no viewport entry at all, the
-                // index -1 lookup throws into the catch.
-                if (((ArrayList) viewportInfo.viewportSizes).size() != ((ArrayList) viewportInfo.clippedSizes).size()) {
-                    ((ArrayList) viewportInfo.clippedSizes).add((Point) ((ArrayList) viewportInfo.viewportSizes).get(((ArrayList) viewportInfo.viewportSizes).size() - 1));
-                    ((ArrayList) viewportInfo.margins).add(new Point(0, 0));
-                }
-                ArrayList arrayList = (ArrayList) viewportInfo.clippedSizes;
-                Point point4 = (Point) arrayList.get(arrayList.size() - 1);
-                // A clipped size of 1 or less in either axis counts as unset: the clipped size
-                // takes the last viewport size and the last margin is zeroed, e.g. margins meta
-                // "width=0" with viewport (768, 1024) ends as (768, 1024) with margin (0, 0).
-                if (point4.x <= 1 || point4.y <= 1) {
-                    ArrayList arrayList2 = (ArrayList) viewportInfo.viewportSizes;
-                    Point point5 = (Point) arrayList2.get(arrayList2.size() - 1);
-                    point4.x = point5.x;
-                    point4.y = point5.y;
-                    ArrayList arrayList3 = (ArrayList) viewportInfo.margins;
-                    Point point6 = (Point) arrayList3.get(arrayList3.size() - 1);
-                    point6.x = 0;
-                    point6.y = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (pageSize == null && this.defaultViewport != null) {
+                pageSize = new Point(this.defaultViewport);
+            }
+            // Reached for a page that threw as well, so no page loses its slot.
+            pageSizes.add(pageSize);
+            clippedSizes.add(clippedSize);
+            margins.add(margin);
+        }
+        for (int i = 0; i < pageSizes.size(); i++) {
+            Point pageSize = pageSizes.get(i);
+            Point clippedSize = clippedSizes.get(i);
+            Point margin = margins.get(i);
+            if (pageSize == null) {
+                // A crop measured against the real page could cut content off a guessed size, so
+                // it is dropped together with its margin.
+                pageSize = borrowPageSize(pageSizes, i);
+                clippedSize = null;
+            }
+            // Without a usable crop the clipped entry is the same Point object as the viewport
+            // entry and the margin is (0, 0).
+            if (clippedSize == null) {
+                clippedSize = pageSize;
+                margin = new Point(0, 0);
+            }
+            ((ArrayList) viewportInfo.viewportSizes).add(pageSize);
+            ((ArrayList) viewportInfo.clippedSizes).add(clippedSize);
+            ((ArrayList) viewportInfo.margins).add(margin);
         }
         return viewportInfo;
+    }
+
+    /**
+     * Returns a copy of the nearest known size before index, or else the nearest one after it;
+     * (0, 0) when no page has a known size.
+     */
+    private static Point borrowPageSize(ArrayList<Point> pageSizes, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (pageSizes.get(i) != null) {
+                return new Point(pageSizes.get(i));
+            }
+        }
+        for (int i = index + 1; i < pageSizes.size(); i++) {
+            if (pageSizes.get(i) != null) {
+                return new Point(pageSizes.get(i));
+            }
+        }
+        return new Point(0, 0);
     }
 
     /**
@@ -934,9 +942,11 @@
 
     /**
      * Only the exact values "pre-paginated" and "scrolled-continuous" switch away from Reflowable
-     * and Default; any other value keeps the defaults.
+     * and Default; any other value keeps the defaults. Also reads the book-wide page size; a
+     * rendition:viewport with a refines attribute describes a single item and is left out.
      */
     public final void parseRenditionLayout(Document document) throws XPathExpressionException {
+        this.defaultViewport = parseSize(XmlQueries.selectString(document, "/opf:package/opf:metadata[1]/opf:meta[@property='rendition:viewport'][not(@refines)]"));
         this.layout = XmlQueries.selectString(document, "/opf:package/opf:metadata[1]/opf:meta[@property='rendition:layout']").equals("pre-paginated") ? Reading.Layout.Fixed : Reading.Layout.Reflowable;
         this.flow = XmlQueries.selectString(document, "/opf:package/opf:metadata[1]/opf:meta[@property='rendition:flow']").equals("scrolled-continuous") ? Reading.Flow.ScrolledContinuous : Reading.Flow.Default;
         this.layout.name();
@@ -969,4 +979,29 @@
         this.rtlIndex = (this.pageDirection == BookDirection.RTL && this.layout != Reading.Layout.Fixed) ? 1 : 0;
         Logger2.info();
     }
+
+    /**
+     * Turns "width=768, height=1024" into (768, 1024). A size of 1 or less in either axis, which
+     * includes a missing number, counts as unset and gives null.
+     */
+    private static Point parseSize(String content) {
+        int width = parseDimension(WIDTH_PATTERN, content);
+        int height = parseDimension(HEIGHT_PATTERN, content);
+        return (width <= 1 || height <= 1) ? null : new Point(width, height);
+    }
+
+    /**
+     * Returns the number the pattern captures, or 0 when it is absent or too large for an int.
+     */
+    private static int parseDimension(Pattern pattern, String content) {
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
